Images shared through the JPEG paths come out with black where the source is transparent. Saving a share image to a file and shrinking image bytes to a size limit both encode as JPEG, which has no alpha channel. A logo or icon with a transparent background therefore turns into a picture on a black square, both in the saved file and in thumbnails that had to be re-encoded to fit a limit. Transparent areas should appear over white by default. A caller that needs a different colour should be able to choose it.

Every JPEG this helper class produces goes through Bitmap.compress with CompressFormat.JPEG. saveBitmapFile does this at quality 100 into a FileOutputStream. compressBitmap(Bitmap, int) does it inside its quality loop, and again after each scaling step. compressBitmap(byte[], int) decodes the bytes and hands the result to the bitmap version. None of these paths looks at whether the bitmap carries alpha.

Android's JPEG encoder drops the alpha channel. An ARGB_8888 bitmap stores fully transparent pixels premultiplied, which means zero in every colour channel. Once alpha is ignored, those pixels come out black. Share images and thumbnails are often logos or icons on a transparent background, so this is not a rare case. The WeChat engine makes it worse: it first turns thumbnails into PNG bytes with bitmap2Bytes, which keeps the transparency, and then runs them through compressBitmap(byte[], int). Any thumbnail over the limit is decoded and re-encoded as JPEG, so a transparent thumbnail survives only while it is small enough, and turns black as soon as it has to shrink.

The fix I want is to composite the bitmap over an opaque background colour before any JPEG encoding. That colour should be white unless the caller says otherwise. I will add one private helper that returns either the bitmap itself, when it has no alpha, or a new ARGB_8888 bitmap of the same size. The new bitmap is filled with the background colour, and the source is drawn over it at the origin through a Canvas. Two public entry points need this, saveBitmapFile and compressBitmap. Each gets an overload with an extra int colour parameter. The existing signatures delegate to the new ones with a public white default constant. The existing signatures stay because the share engines and the interface call them, and those calls must still compile.

I considered a few alternatives. One is to choose the output format by file extension, so that transparent images stay PNG. That would change what lands on disk for every caller that names its files .jpg or .png today, and the size-limited path must stay JPEG anyway to reach small byte counts. Another is to flatten only in the byte[] path, but saveBitmapFile writes JPEG straight from the caller's bitmap and has the same defect. A third is to flatten inside the quality loop; that would redo the composite up to ten times per size step. Flattening once, before the loop, costs one extra bitmap and nothing more.

In compressBitmap(Bitmap, int), the loop starts from `current` and checks every recycle against the original `bitmap`. So the only change there is to start `current` from the flattened bitmap. If flattening created a new bitmap, it differs from `bitmap`. It is then recycled either when the first scaled copy replaces it, or at a return on the first pass. If flattening returned the original, nothing recycles it, which matches the class promise that it never recycles the bitmap it is given. Scaled copies come from an opaque source, so later rounds need no flattening of their own.

saveBitmapFile needs an explicit cleanup. The flattened bitmap is created just before the try-with-resources and compressed in place of the original. A finally block recycles it when it is a different object. The finally runs after the return value is computed and after the stream is closed, so the boolean result and the logging in the catch stay as they are. The null and empty-path guard still runs first, so flattenAlpha never receives a null bitmap.

compressBitmap(byte[], int) keeps its early return of the original bytes when they already fit. A small transparent PNG thumbnail therefore stays a PNG with its alpha intact, which is correct, since PNG can hold it. Only bytes that have to be decoded and re-encoded pass the colour on to the bitmap version. The decoded bitmap is still recycled by this method after the call, as it is now.

Density needs care. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when the two densities differ. A freshly created bitmap gets the device density, while a decoded or caller-supplied one may carry another, so the source could be drawn scaled and leave a band of plain background. I set the new bitmap's density to the source's density before creating the Canvas, so the draw is one to one.

I also force the background opaque by OR-ing 0xFF000000 into the colour. A caller passing a translucent colour, or Color.TRANSPARENT by accident, would otherwise get partly transparent pixels, and the encoder would again show them as dark. With the mask, any colour value yields a fully opaque backdrop, and the result always looks the same in the JPEG.

hasAlpha() is true for many ARGB_8888 bitmaps whose pixels are all opaque, for example most bitmaps decoded from a JPEG-sourced PNG or drawn by the app. For those, the composite is visually a no-op that costs one extra bitmap of the same size. I accept that rather than scanning pixels for real transparency, which would cost more than the copy. RGB_565 bitmaps and bitmaps marked without alpha are returned unchanged, with no allocation.

Take a 200x200 logo: a red disc on a transparent background, passed to saveBitmapFile. Today the JPEG on disk shows the red disc on black corners, because the transparent pixels encode as 0,0,0. After the change the same call writes the disc on white corners. Called with Color.LTGRAY through the new overload, it writes the disc on light grey corners. In both cases the method returns true when the compress succeeds, as it does today.

Now take a transparent PNG thumbnail of 40000 bytes, passed to compressBitmap(byte[], int) with a limit of 32768. Today it is decoded, encoded at quality 100, 90 and so on until it fits, and the returned JPEG has black where the PNG was transparent. With the change the decoded bitmap is flattened once over white, and the same quality and scale search runs on the flattened copy. The result has white there instead. Its byte count may differ a little from today, but it still stays within 32768. The same PNG at 30000 bytes comes back untouched under both versions.

A test should pin down several things. A fully transparent 10x10 ARGB_8888 bitmap, through compressBitmap(Bitmap, int) with a generous limit, should decode back with white pixels, or with the requested colour through the overload. The bitmap passed in must not be recycled afterwards. An RGB_565 input must come back with the same pixels as today. A translucent background colour must still give opaque output. An input whose density differs from the device density must fill the frame with the source's pixels rather than a scaled copy. saveBitmapFile should keep returning false for a null bitmap or empty path, without touching the helper.

The class comment says the helpers save to a JPEG file and compress to a byte limit without recycling their input. I extend it to say that JPEG output lays transparency over a background colour, white by default. The doc comments of saveBitmapFile and both compressBitmap methods now mention the background. The new byte[] overload refers to compressBitmap(Bitmap, int, int), the overload that takes the colour, while the two-argument byte[] version keeps its reference to compressBitmap(Bitmap, int). The imports gain Canvas and Color.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,7 +12,9 @@
 
 /**
  * Bitmap helpers of the share engines: save to a JPEG file, encode to bytes, and compress to a
- * byte limit. None of them recycles the bitmap it is given.
+ * byte limit. None of them recycles the bitmap it is given. JPEG keeps no alpha channel, so
+ * transparent pixels are laid over a background colour, white unless one is given, before any
+ * JPEG encoding.
  */
 public class GShareBitmapUtils
 {
@@ -18,11 +22,24 @@
     private static final int JPEG_QUALITY_STEP = 10;
     private static final float SCALE_STEP = 0.8f;
 
-    /**
-     * Writes the bitmap as a JPEG file to strFilePath, creating its folder; false when nothing
-     * could be written.
+    /** Colour that transparent pixels are laid over when a bitmap is encoded as JPEG. */
+    public static final int DEFAULT_JPEG_BACKGROUND = Color.WHITE;
+
+    /**
+     * Writes the bitmap as a JPEG file to strFilePath, creating its folder, with transparent
+     * pixels laid over white; false when nothing could be written.
      */
     public static boolean saveBitmapFile(Context context, Bitmap bitmap, String strFilePath, String strFileName)
+    {
+        return saveBitmapFile(context, bitmap, strFilePath, strFileName, DEFAULT_JPEG_BACKGROUND);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file to strFilePath, creating its folder, with transparent
+     * pixels laid over nBackgroundColor; false when nothing could be written.
+     */
+    public static boolean saveBitmapFile(Context context, Bitmap bitmap, String strFilePath, String strFileName,
+                                         int nBackgroundColor)
     {
         if (bitmap == null || strFilePath == null || strFilePath.isEmpty())
         {
@@ -37,9 +54,10 @@
             parent.mkdirs();
         }
 
+        Bitmap flattened = flattenAlpha(bitmap, nBackgroundColor);
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            boolean bResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean bResult = flattened.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             return bResult;
         }
@@ -47,6 +65,13 @@
         {
             GShareBaseUtility.doLogger("save bitmap file " + strFilePath + " failed: " + e.getMessage());
             return false;
+        }
+        finally
+        {
+            if (flattened != bitmap)
+            {
+                flattened.recycle();
+            }
         }
     }
 
@@ -67,17 +92,27 @@
 
     /**
      * The bitmap as JPEG bytes no longer than nMaxBytes: the quality is lowered first, then the
-     * size is scaled down step by step. null for a null bitmap or when even a 1x1 image is too
-     * long.
+     * size is scaled down step by step. Transparent pixels are laid over white. null for a null
+     * bitmap or when even a 1x1 image is too long.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int nMaxBytes)
     {
+        return compressBitmap(bitmap, nMaxBytes, DEFAULT_JPEG_BACKGROUND);
+    }
+
+    /**
+     * The bitmap as JPEG bytes no longer than nMaxBytes, with transparent pixels laid over
+     * nBackgroundColor: the quality is lowered first, then the size is scaled down step by step.
+     * null for a null bitmap or when even a 1x1 image is too long.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, int nMaxBytes, int nBackgroundColor)
+    {
         if (bitmap == null)
         {
             return null;
         }
 
-        Bitmap current = bitmap;
+        Bitmap current = flattenAlpha(bitmap, nBackgroundColor);
         while (true)
         {
             for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP)
@@ -116,10 +151,20 @@
 
     /**
      * Encoded image bytes brought within nMaxBytes: returned as they are when already short
-     * enough, otherwise decoded and compressed as compressBitmap(Bitmap, int) does; null when
-     * they cannot be decoded.
+     * enough, otherwise decoded and compressed as compressBitmap(Bitmap, int) does, transparent
+     * pixels over white; null when they cannot be decoded.
      */
     public static byte[] compressBitmap(byte[] data, int nMaxBytes)
+    {
+        return compressBitmap(data, nMaxBytes, DEFAULT_JPEG_BACKGROUND);
+    }
+
+    /**
+     * Encoded image bytes brought within nMaxBytes: returned as they are when already short
+     * enough, otherwise decoded and compressed as compressBitmap(Bitmap, int, int) does with
+     * nBackgroundColor; null when they cannot be decoded.
+     */
+    public static byte[] compressBitmap(byte[] data, int nMaxBytes, int nBackgroundColor)
     {
         if (data == null || data.length <= nMaxBytes)
         {
@@ -132,8 +177,27 @@
             return null;
         }
 
-        byte[] result = compressBitmap(bitmap, nMaxBytes);
+        byte[] result = compressBitmap(bitmap, nMaxBytes, nBackgroundColor);
         bitmap.recycle();
         return result;
     }
+
+    /**
+     * The bitmap laid over an opaque nBackgroundColor when it has an alpha channel, as JPEG keeps
+     * none; the bitmap itself when it has no alpha. A new bitmap is the caller's to recycle.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap, int nBackgroundColor)
+    {
+        if (!bitmap.hasAlpha())
+        {
+            return bitmap;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(nBackgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 }
